When building or re-substituting a constructor descriptor goes wrong, the failure says too little. A class without type parameters fails with a generic empty-collection error that does not name the class, and a refused second substitution fails as a bare null error. Other outcomes, such as a null substitution result, a renaming that leaves two parameters with the same name, or type parameters that are ignored, leave no trace at all. Make both failures say which descriptor is involved, keeping their exception types, and make the silent outcomes traceable through fine-level logging. Returned descriptors must stay the same.

Two failures in this class tell the reader almost nothing. In createInitial the return type comes from typeParameters.last().upperBound, so a class with no declared type parameters ends in a NoSuchElementException from the standard library whose text is "List is empty." In substitute the final call is substituteWithBase(mutatedBuilder)!!, so a refusal there ends in a NullPointerException with no message. In both cases the stack trace gives the line but not the descriptor, and the descriptor is what one needs to reproduce the problem.

Other outcomes are not failures, but they are hard to notice. When the base substitution returns null, substitute passes null straight back. When parameters are renamed, nothing records which names were replaced. When createInitial meets a type parameter that is neither in the collected inParameters nor last, that type parameter contributes neither a value parameter nor the return type, again without a sign. Someone who later sees an odd signature has to step through with a debugger to learn which of these happened.

I treat the two groups differently. The failures already throw, so they need a better message and nothing else. I keep NoSuchElementException and NullPointerException as the types. Using error(...) for the refused substitution would read a little more naturally, but it would turn a NullPointerException into an IllegalStateException, and a change meant for diagnostics should not alter what a catch block further up receives.

The silent outcomes are accepted results, so throwing or warning on them would be wrong. I log them at fine level through java.util.logging, which comes with the JDK and needs no new dependency. The messages go through the overload that takes a supplier, so the text is built only when that level is enabled. This matters because substitute may run often, and rendering a descriptor through toString is probably not cheap.

For a renaming, the useful information is the mapping from old to new names. If originalParams holds a and b, and newParams holds x and b, today nothing is recorded. With the new message the log reads "a -> x, b -> b" after the descriptor. The same mapping is what one wants when the second substitution is refused, so a local function, describeRenaming, builds it for both the log message and the exception. The exception therefore carries the full picture even when logging is off.

Repeated names deserve a mention of their own, because two parameters with one name are easy to overlook in a long list. If both entries of newParams are called x, the message ends in "; repeated names: x", and with distinct names nothing is appended. The same can happen in createInitial, where parameter names are derived from type parameter names, so the small helper sits at file level and serves both places. It only reports the repetition. Choosing different names would change the resulting descriptors, and that is a separate decision.

In createInitial I fetch the last type parameter before the value parameters are built. For an empty list the outcome is still a NoSuchElementException, only raised slightly earlier, and its message becomes "Cannot create a constructor for ...: it declares no type parameters" with the class in the middle. For a list that is not empty, lastOrNull returns the same element as last, so the upper bound passed to initialize is the same.

The ignored type parameters follow from the sizes: drop the ones in inParameters, then drop the last one. For <in A, out B, out R>, inParameters holds A, R supplies the return type, and B is left over, so B is reported. For <in A, in T, out R> nothing is left over and no such message appears. For a single <in A> both steps leave an empty list, which is also right, since A supplies the parameter and the return type at once.

The comment above the final substitution explains the !! operator, so it has to change along with that operator. The signature of createInitial stays as it is, which matters because it is called for both Visibility.Primary and Visibility.Secondary. One thing still has to be checked: the messages rely on toString of the class and constructor descriptors, which probably renders something readable, but a poor rendering would weaken them.

A test should pin down the two failures first: a class descriptor without type parameters gives a NoSuchElementException whose message contains that class, and a refused second substitution gives a NullPointerException whose message contains the name mapping. With a handler attached at fine level, further cases can check the leftover B from the example above and the note about repeated names. It is also worth running the same substitution with fine logging on and off and comparing the parameter names and return type, because logging must not influence the result.

@@ -9,6 +9,18 @@
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Logger
+
+private val LOG: Logger = Logger.getLogger(ClassConstructorDescriptorImpl::class.java.name)
+
+/**
+ * Text to append to a log message when several parameters share a name, empty otherwise; for
+ * example, the names x, y, x give "; repeated names: x".
+ */
+private fun repeatedNamesNote(names: List<String>): String {
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return if (repeated.isEmpty()) "" else "; repeated names: ${repeated.joinToString()}"
+}
 
 class ClassConstructorDescriptorImpl(
     containingDeclaration: ReceiverDescriptor,
@@ -49,7 +61,11 @@
 
     override fun substitute(builder: ClassConstructorDescriptor.Builder): ClassConstructorDescriptor? {
         // A null result from the base substitution is passed straight back.
-        val substitutedConstructor = super.substitute(builder) as ClassConstructorDescriptorImpl? ?: return null
+        val substitutedConstructor = super.substitute(builder) as ClassConstructorDescriptorImpl?
+        if (substitutedConstructor == null) {
+            LOG.fine { "Base substitution gave no result for $this" }
+            return null
+        }
         val originalParams = substitutedConstructor.valueParameters
 
         if (originalParams.isEmpty()) return substitutedConstructor
@@ -77,6 +93,15 @@
             )
         }
 
+        // Gives, for example, "a -> x, b -> b"; needed only for the log message and the failure below.
+        fun describeRenaming() = (originalParams zip newParams).joinToString { (old, new) ->
+            "${old.name.asString()} -> ${new.name.asString()}"
+        }
+        LOG.fine {
+            "Renaming parameters of $substitutedConstructor: ${describeRenaming()}" +
+                repeatedNamesNote(newParams.map { it.name.asString() })
+        }
+
         // The empty substitutor leaves types alone; the builder gets the renamed parameters, the
         // return type is carried over explicitly, and the synthesized-names flag is set when any
         // parameter type carried no name.
@@ -86,8 +111,11 @@
             returnType = substitutedConstructor.returnType
         }
         // Uses substituteWithBase so that the renaming above does not run again on its own output;
-        // the !! requires the base substitution to accept this builder.
-        return substitutedConstructor.substituteWithBase(mutatedBuilder)!!
+        // the base substitution has to accept this builder, and a refusal is reported with the names.
+        return substitutedConstructor.substituteWithBase(mutatedBuilder)
+            ?: throw NullPointerException(
+                "Base substitution refused the renamed copy of $substitutedConstructor: ${describeRenaming()}"
+            )
     }
 
     override val isExternal: Boolean
@@ -114,6 +142,19 @@
             for (element in typeParameters) {
                 if (element.variance != Variance.IN_VARIANCE) break
                 inParameters.add(element)
+            }
+
+            val returnTypeParameter = typeParameters.lastOrNull()
+                ?: throw NoSuchElementException("Cannot create a constructor for $classDescriptor: it declares no type parameters")
+
+            // A type parameter after the leading in-variance run and before the last one gives
+            // neither a value parameter nor the return type; for <in A, out B, out R> that is B.
+            val unusedParameters = typeParameters.drop(inParameters.size).dropLast(1)
+            if (unusedParameters.isNotEmpty()) {
+                LOG.fine {
+                    "Type parameters of $classDescriptor that give no value parameter and no return type: " +
+                        unusedParameters.joinToString { it.name.asString() }
+                }
             }
 
             // Parameter names come from the type parameter names, so A and T become a and
@@ -149,11 +190,15 @@
                 extensionReceiverParameter = null,
                 dispatchReceiverParameter = receiver,
                 emptyParameters, emptyParameters,
-                valueParameters, typeParameters.last().upperBound,
+                valueParameters, returnTypeParameter.upperBound,
                 Modality.ABSTRACT,
                 DescriptorVisibilities.PUBLIC
             )
             descriptor.isSynthesized = true
+            LOG.fine {
+                val names = valueParameters.map { it.name.asString() }
+                "Created $descriptor for $classDescriptor with parameters $names" + repeatedNamesNote(names)
+            }
             return descriptor
         }
     }
